When several picked items are dragged together, any item sitting in container -107 is silently left out, because only workspace and folder items are given a place to drag from. Picked items in that container should travel with the rest of the group, so that a multi-item drag moves what the user picked. Workspace items, folder items and all other containers should behave as they do today.

startMultiDrag needs a DragTargetListener for every picked item. Today it finds one in only two cases: container id -100 takes the launcher's workspace, and a non-negative id takes the folder page around the item's view. Everything else falls past both conditions with listener still null, and the comment above the chain says plainly that such an item is skipped. Container -107 is one of those ids, so a picked item there stays behind while its companions move. The only trace is the log line with dragSource=null.

The missing piece is small, because the non-negative branch already works out a view for the item from its owner, for instance the launcher icon when the owner is a VirtualSystemIconPresenter. I can let -107 into that same branch and reuse the view. What I cannot reuse is findFolderView, since it looks for a FolderPagedView and an item in -107 probably has none above it. For that id I therefore take the nearest ancestor that is a DragTargetListener, through a small helper next to findFolderView. Widening findFolderView itself would be the wrong move: a folder item could then pick up some other listener lying closer to its view than the page, and its name would no longer be true.

I also prefer a walk up the parents to a fixed number of steps. A widget host, an activity container and an icon may be nested at different depths, and a loop that stops at the first match or at a null parent covers them all. The price is that it could reach a listener far up the tree if none is close. Whether the drag controller treats a source from this container like the other two still has to be checked on a device.

Take a picked icon with container id -107 whose grandparent view is a DragTargetListener. Under the present lines -107 is neither -100 nor at least 0, so listener stays null and the icon is dropped from the drag. Under the new lines the view is the launcher icon, the walk passes the plain parent, and listener becomes the grandparent. For an icon with container id 12 nothing changes: the folder page is still looked up, and the -107 check does not apply. An id of -105 matches no branch before or after, so it still has no source.

If the item in -107 has no view, or no ancestor qualifies, listener is still null and the existing check on it applies as before. Tests should pin down a group mixing a workspace item with one in -107, where both get a source, and a -107 item whose view is detached, which must be skipped without an exception. They should also cover a folder item keeping its FolderPagedView and another negative id staying without a source. The comment describing the container rules has to name the new case too.

@@ -383,14 +383,15 @@
         for (ItemInfo info : pickedItems) {
             DragTargetListener listener = null;
             // Container -100 drags from the workspace. A non-negative container drags from the
-            // folder page that encloses the item's view. Any other container yields no source, and
+            // folder page that encloses the item's view. Container -107 drags from the nearest
+            // DragTargetListener around the item's view. Any other container yields no source, and
             // the item is skipped.
             if (info.getLocation().getContainerId() == -100L) {
                 VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
                 if (launcher != null) {
                     listener = launcher.getWorkspace();
                 }
-            } else if (info.getLocation().getContainerId() >= 0) {
+            } else if (info.getLocation().getContainerId() >= 0 || info.getLocation().getContainerId() == -107L) {
                 int index = pickedItems.indexOf(info);
                 if (!containDockItem && index == 0) {
                     containDockItem = true;
@@ -411,6 +412,11 @@
                     layoutView = info.getLauncherIcon();
                     if (layoutView != null)
                         listener = findFolderView(layoutView);
+                }
+                // Items in container -107 are not on a folder page, so their source is whichever
+                // drag target encloses the view.
+                if (layoutView != null && info.getLocation().getContainerId() == -107L) {
+                    listener = findEnclosingDragTarget(layoutView);
                 }
             }
             AppLogger.error("Launcher.AppWidgetPresenter", "preStartMultiDrag, put item title=" + info.getTitle() + ", dragSource=" + listener);
@@ -442,6 +448,16 @@
         }
     }
 
+    public DragTargetListener findEnclosingDragTarget(View view) {
+        // Returns the nearest ancestor of the view that is a DragTargetListener, or null when
+        // there is none.
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof DragTargetListener)) {
+            parent = parent.getParent();
+        }
+        return (DragTargetListener) parent;
+    }
+
     public DragTargetListener findFolderView(View view) {
         // Returns the nearest FolderPagedView ancestor of the view, used as the item's drag
         // source.
